The flash button's mode switching repeats the icon choice in every branch. Each of the five cases in the photo and video cycles assigns both the current and the next bitmap by hand, although the icon depends only on the mode name. The rest position of the icons (the view's top minus dy) is also computed in two places. The end-of-slide reset sets the paint alpha by hand next to a field write that the existing alpha setter already covers. I want this simplified without changing any visible behaviour: same cycles, same icons, same callbacks.

Today the private switchMode normalises the incoming mode for the active cycle and then runs a switch. In the photo cycle there are cases for "auto", "off" and "on", and in the video cycle cases for "off" and "torch". Every case does three things: it sets nextMode, assigns this.currentBitmap and assigns nextBitmap. The bitmap lines carry no information that the mode strings do not already hold. "auto" always means flashAutoBitmap, "off" always means flashOffBitmap, and both "on" and "torch" mean flashOnBitmap. The duplication invites mistakes. The video branch even writes this.nextBitmap where the photo branch writes nextBitmap.

The fix is to let each case decide only the next mode, and to derive both icons afterwards from a single mapping from mode to bitmap. I plan a small private bitmapFor(String) switch that returns the auto icon for "auto", the on icon for "on" and "torch", and the off icon for anything else. After the cycle switch, the method assigns this.currentBitmap from this.currentMode and this.nextBitmap from nextMode.

One documented behaviour needs care. Strings outside the known cases leave nextMode and both bitmaps unchanged. If I simply moved the bitmap assignments after the switch, an unknown mode would fall through and get the off icon from bitmapFor's default. So each cycle's switch gets a default case that returns immediately. That keeps nextMode and both bitmaps exactly as they were, while this.currentMode still takes the new string, as it does now. The method's doc comment stays correct as written.

I considered a table keyed by mode that yields the next mode, or folding the cycle choice into one lookup keyed by isShotCapturing. The existing two switches already read clearly as "photo cycle" and "video cycle". Shrinking each case to a single nextMode assignment keeps that shape and removes only what is redundant. Replacing the switches with maps would add allocation and a second indirection for no real gain.

Checking examples. In the photo cycle with "auto", the current code sets nextMode "on", currentBitmap flashAutoBitmap and nextBitmap flashOnBitmap. The new code sets nextMode "on" and then bitmapFor("auto") and bitmapFor("on"), which gives the same pair. In the video cycle with "on", normalisation turns it into "torch" in both versions. The old case sets nextMode "off" with flashOnBitmap over flashOffBitmap, and the new path gets bitmapFor("torch") = flashOnBitmap and bitmapFor("off") = flashOffBitmap. With an unrecognised string such as "red" in the photo cycle, both versions store "red" as currentMode and touch nothing else. A null mode still throws at the equals call before the switch, as before.

The second duplication is the rest position. onDraw initialises bitmapTop to (float) getTop() - dy on the first draw, and the animator's end listener resets bitmapTop to the same expression. I am giving it one name, a private restTop() returning (float) getTop() - dy, and using it in both places. Its comment states the geometry: the upper icon rests dy above the top, so the lower icon, drawn at bitmapTop + dy + padding, rests at getTop() + padding. That matches the listener's own comment that a finished slide ends with the top at padding.

In the same listener, bitmapAlpha = 255 is followed two lines later by paint.setAlpha(255). setBitmapAlpha already does both, so I am calling it instead. The paint alpha is now set before switchMode(nextMode) rather than after it. switchMode only touches mode strings and bitmap fields, never paint, so the order makes no difference to the next frame. onSwitch still receives currentMode after the switch, and switchFinished still flips to true last.

What stays the same for callers: switchMode(String, boolean), setCurrentMode, getCurrentMode and the listener interface keep their signatures and results. The camera fragment sets the mode with the capture flag and reads getCurrentMode back to store in its controller, and that round trip returns the same normalised strings as before. The bitmapTop and bitmapAlpha property setters that ObjectAnimator finds by name are untouched, so the animators keep working.

A test should pin the full mapping for both cycles. After switchMode(mode, true) for "off", "auto", "on" and "torch", getCurrentMode should give "off", "auto", "on" and "on". After switchMode(mode, false), "auto" and "on" should read as "torch". A click followed by the end of the animation should advance along the cycle and report the new mode through onSwitch. Asserting which bitmap is drawn is harder from outside, but the mode sequence plus the unknown-string case covers the branches I am reshaping.

@@ -101,10 +101,9 @@
                     // Puts the icons back at their rest positions at full opacity before the
                     // bitmaps are swapped, so the next frame shows the new current icon in the
                     // lower slot.
-                    bitmapTop = (float) getTop() - dy;
-                    bitmapAlpha = 255;
+                    bitmapTop = restTop();
+                    setBitmapAlpha(255);
                     switchMode(nextMode);
-                    paint.setAlpha(255);
                     onSwitchListener.onSwitch(currentMode);
                     switchFinished = true;
                 }
@@ -152,21 +151,18 @@
             switch (this.currentMode) {
                 case "auto":
                     nextMode = "on";
-                    this.currentBitmap = flashAutoBitmap;
-                    nextBitmap = flashOnBitmap;
                     break;
 
                 case "off":
                     nextMode = "auto";
-                    this.currentBitmap = flashOffBitmap;
-                    nextBitmap = flashAutoBitmap;
                     break;
 
                 case "on":
                     nextMode = "off";
-                    this.currentBitmap = flashOnBitmap;
-                    nextBitmap = flashOffBitmap;
-                    break;
+                    break;
+
+                default:
+                    return;
             }
         } else {
             if (currentMode.equals("auto") || currentMode.equals("on"))
@@ -175,16 +171,36 @@
             switch (this.currentMode) {
                 case "off":
                     nextMode = "torch";
-                    this.currentBitmap = flashOffBitmap;
-                    this.nextBitmap = flashOnBitmap;
                     break;
 
                 case "torch":
                     nextMode = "off";
-                    this.currentBitmap = flashOnBitmap;
-                    this.nextBitmap = flashOffBitmap;
-                    break;
-            }
+                    break;
+
+                default:
+                    return;
+            }
+        }
+
+        this.currentBitmap = bitmapFor(this.currentMode);
+        this.nextBitmap = bitmapFor(nextMode);
+    }
+
+    /**
+     * Returns the icon for a mode. Torch shares the flash-on icon, so both cycles use the same
+     * three bitmaps.
+     */
+    private Bitmap bitmapFor(String mode) {
+        switch (mode) {
+            case "auto":
+                return flashAutoBitmap;
+
+            case "on":
+            case "torch":
+                return flashOnBitmap;
+
+            default:
+                return flashOffBitmap;
         }
     }
 
@@ -208,7 +224,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmapTop == null)
-            bitmapTop = (float) getTop() - dy;
+            bitmapTop = restTop();
 
         // Fills in the icons on the first draw when no switchMode call has run yet, for example
         // for the default mode off.
@@ -224,6 +240,14 @@
         canvas.drawBitmap(currentBitmap, 0, bitmapTop + dy + padding, paint);
     }
 
+    /**
+     * The rest position of the upper icon: dy above the view's top, so the lower icon rests at
+     * getTop() + padding.
+     */
+    private float restTop() {
+        return (float) getTop() - dy;
+    }
+
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
